Tapping the refresh-time row in the weather settings does nothing when the stored refresh value is not one of 1, 3, 6, 9 or 12. That can happen with an older or hand-edited preference. The row is then stuck, and the user has no way to get back into the cycle from the screen. An unrecognised value should restart the cycle at 1 and update the label to match.

For any action other than 0, the handler reads weatherRefreshTime as a string and switches on its hashCode. The cases are 49, 51, 54, 57 and 1569, and each one checks equals before it sets the label and stores the next step. When no case matches, the switch simply ends. The same happens when a case matches on hash but the equals check fails. Either way the label is untouched and nothing is written. The comment above the switch states this outright: "Any other value matches no case, so the tap changes nothing." Since the next step is always computed from the stored value, a preference that holds anything outside the five known strings can never leave that state through this row. Every tap is silently ignored.

The fix is a fallback that restarts the cycle at "1". It uses the same label resource, 2132017854, and the same putString2 call that the "12" branch already uses for the wrap-around. That keeps the label and the stored value agreeing, as the class comment promises. I considered adding a default case to the switch. It would miss the collision path, where a case label matches but equals fails. That path hits the trailing break and skips the default. Instead, each matched branch returns after it writes its value, and the reset runs after the switch. This catches both "no case" and "case but not equal" in one place. The early return is safe because this default branch is the last thing onClick does. Nothing after the outer switch would be skipped.

Two examples. A stored "24" hashes to 50 * 31 + 52 = 1602, which matches no case. Today the tap leaves the label and the preference as they are. With the fallback, the label gets the 2132017854 text and the preference becomes "1". A stored "2" hashes to 50, which is also not a case. It behaves the same way: nothing today, a reset to "1" afterwards. A stored "3" still matches case 51, sets the 2132017856 label, stores "6" and returns, so the known cycle is unchanged. The unit toggle under action 0 is not touched, and neither is the preference key or the format of the stored values.

The comment above the switch has to change, because it describes the stuck behaviour. The header comment also gets one sentence saying that out-of-cycle values restart at 1. Callers construct the listener with action 0 for the unit row and 1 for the refresh row. The constructor and fields stay as they are.

A test should pin down three things. First, each of "1", "3", "6", "9" and "12" still advances exactly one step with the matching label. Second, an unknown value such as "24" stores "1" and sets the 2132017854 text. Third, a second tap after that reset continues normally to "3".

@@ -2,8 +2,9 @@
  * Handles taps in the weather settings screen, with action choosing what is cycled. Action 0 flips
  * the stored weather unit between the Celsius and Fahrenheit constants, updates the label and
  * notifies WeatherUnits. Any other action steps the refresh-time preference through 1, 3, 6, 9, 12
- * and back to 1, and updates its label. Each step reads the current preference, sets the label
- * text for the new value and then writes that value, so the label matches the value just stored.
+ * and back to 1, and updates its label. A stored value outside that cycle restarts it at 1. Each
+ * step reads the current preference, sets the label text for the new value and then writes that
+ * value, so the label matches the value just stored.
  */
 package app.weatherui;
 
@@ -89,7 +90,7 @@
                 // The switch is on String.hashCode. A one-character string hashes to its character
                 // code, so "1" is 49, "3" is 51, "6" is 54 and "9" is 57, while "12" is 49 * 31 +
                 // 50 = 1569. The equals call in each case guards against another string with the
-                // same hash. Any other value matches no case, so the tap changes nothing.
+                // same hash. A matched value stores the next step and returns.
                 switch (unit4.hashCode()) {
                     case 49:
                         if (unit4.equals("1")) {
@@ -97,28 +98,28 @@
                             // stores "3".
                             binding.refreshTimeText.setText(fragment.getString(2132017855));
                             ((LauncherPrefs) ThemeUtils.getPrefs(fragment.requireContext())).putString2("pref_weatherRefreshTimeUnit", "3");
-                            break;
+                            return;
                         }
                         break;
                     case 51:
                         if (unit4.equals("3")) {
                             binding.refreshTimeText.setText(fragment.getString(2132017856));
                             ((LauncherPrefs) ThemeUtils.getPrefs(fragment.requireContext())).putString2("pref_weatherRefreshTimeUnit", "6");
-                            break;
+                            return;
                         }
                         break;
                     case 54:
                         if (unit4.equals("6")) {
                             binding.refreshTimeText.setText(fragment.getString(2132017857));
                             ((LauncherPrefs) ThemeUtils.getPrefs(fragment.requireContext())).putString2("pref_weatherRefreshTimeUnit", "9");
-                            break;
+                            return;
                         }
                         break;
                     case 57:
                         if (unit4.equals("9")) {
                             binding.refreshTimeText.setText(fragment.getString(2132017858));
                             ((LauncherPrefs) ThemeUtils.getPrefs(fragment.requireContext())).putString2("pref_weatherRefreshTimeUnit", "12");
-                            break;
+                            return;
                         }
                         break;
                     case 1569:
@@ -126,10 +127,14 @@
                             // "12" wraps around to "1", closing the cycle.
                             binding.refreshTimeText.setText(fragment.getString(2132017854));
                             ((LauncherPrefs) ThemeUtils.getPrefs(fragment.requireContext())).putString2("pref_weatherRefreshTimeUnit", "1");
-                            break;
+                            return;
                         }
                         break;
                 }
+                // Any other value, including one that only shares a hash with a known step, would
+                // leave the row stuck on every tap, so the cycle restarts at "1".
+                binding.refreshTimeText.setText(fragment.getString(2132017854));
+                ((LauncherPrefs) ThemeUtils.getPrefs(fragment.requireContext())).putString2("pref_weatherRefreshTimeUnit", "1");
         }
     }
 }
